The palette dialogs (port, planning mode, container size, cargo type, container type, weight group) can only be registered and read one slot at a time. Nothing can close them all and forget them together, for example when the plan is closed or the perspective changes. Callers must close each shell and reset each shell slot and each AbstractDialog slot by hand. A slot left holding a disposed shell makes later palette code such as setAllPalletteAlpha fail. I want one static call that closes every open palette and clears all their slots. The search dialog should stay untouched.

Today each palette has two independent static slots: a Shell slot such as PortDialog or CargoTypeDialog, and an AbstractDialog slot such as abstractPortDialog. There is also the separate weightGroup object for the weight group palette. All of them sit behind plain getters and setters. The class has no operation that treats the palettes as a group, except setAllPalletteAlpha, and that one only changes their transparency. Closing all palettes is left to each caller, which must know all thirteen slots.

The risk is concrete. setAllPalletteAlpha checks each shell getter for null and then calls getShell().setAlpha on it. Say the user closes the port palette and nobody clears PortDialog. The slot still holds a disposed Shell, the null check passes, and SWT throws a widget-disposed exception on the first call. The alpha of the remaining palettes is then never set. The only real protection is that the slots are emptied whenever the palettes go away, and that is easiest if one place does it.

I will add a public static method, closeAllPalletteDialogs, next to setAllPalletteAlpha, because it works on the same set of palettes. It first gathers the six palette shells into an array and closes each one that is non-null and not yet disposed. It then does the same for the six AbstractDialog slots, reaching each shell through getShell(). The palette code elsewhere already reads AbstractDialog shells this way. Going through both sets matters because the two kinds of slot are set separately. A palette registered only through setAbstractPortDialog would otherwise stay open. When both slots hold the same shell, the first close disposes it, and the isDisposed check skips it the second time. After closing, every shell slot, every AbstractDialog slot and weightGroup are set to null.

I follow setAllPalletteAlpha in leaving the search dialog alone. Its comment already says the search shell is not among the palettes, and the search window is a different kind of tool. Clearing SearchDialog or abstractSearchDialog here would surprise callers who only want the palettes gone. I also leave isPaletteShown untouched. Its comment says this class never writes it, and I cannot tell what the flag tracks beyond its name.

I considered a per-palette close method, or changing each setter to close the previous shell. A per-palette method would just repeat what a caller can already do with a getter. Closing inside the setters would change what the existing setters do for every caller, and the dialogs probably call those setters themselves. A single group operation adds behaviour without touching any existing signature or result.

On the edge cases: if nothing is registered, the method only assigns null to slots that are already null. A Shell.close() can be vetoed by a close listener. In that case the shell stays open but its slot is still cleared, on the view that a caller asking to close everything wants the registry empty. Like every other SWT call in this class, the method must run on the UI thread. I do not give back focus to the workbench window, as setAllPalletteAlpha does. That would call getActiveWorkbenchWindow(), which can be null during shutdown, exactly when this method is likely to be used.

Take one example. PortDialog holds an open shell, CargoTypeDialog holds a shell the user already closed, and abstractCargoTypeDialog wraps that same disposed shell. Under the present code, setAllPalletteAlpha(128) throws at the cargo type shell. Under the new code, closeAllPalletteDialogs closes the port shell, skips both references to the disposed cargo shell, and leaves all getters returning null. A following setAllPalletteAlpha(128) then skips every palette and only sets the workbench focus.

The comments have to follow. The class header says the palette shells and AbstractDialog objects sit behind plain getters and setters, and should mention the group close. The comment on the shell fields says each stays null until its setter runs. The comment on the AbstractDialog fields says the same. Both must now also say that closeAllPalletteDialogs resets them. A test should pin several things down: every palette getter returns null after the call, getSearchDialog and getAbstractSearchDialog keep their values, already-disposed shells are skipped without an exception, and a shell held in both kinds of slot is closed only once.

@@ -6,7 +6,8 @@
  * controls, ribbon button lists, main window handles, fast-view tables and the toolbar slots that
  * show them. createFastView and clearFastView need both the key's view table (setFastView) and its
  * toolbar list (setFastViewBar) to be registered first. Palette dialog shells and their
- * AbstractDialog objects sit in single static slots behind plain getters and setters.
+ * AbstractDialog objects sit in single static slots behind plain getters and setters;
+ * closeAllPalletteDialogs closes every open palette and empties all of those slots at once.
  */
 package com.evratia.client.plan;
 
@@ -106,8 +107,8 @@
 	 */
 	private static boolean restart = false;
 	/**
-	 * Each palette shell stays null until its setter runs; setAllPalletteAlpha skips the null
-	 * ones.
+	 * Each palette shell stays null until its setter runs and becomes null again after
+	 * closeAllPalletteDialogs; setAllPalletteAlpha skips the null ones.
 	 */
 	private static Shell PortDialog       = null;
 	private static Shell PlanningModeDialog    = null;
@@ -122,7 +123,8 @@
 	private static com.evratia.client.plan.dialog.pallet.WeightGroupDialog weightGroup   = null;
 	private static Shell SearchDialog      = null;
 	/**
-	 * AbstractDialog counterparts of the palette shells, each null until its setter is called.
+	 * AbstractDialog counterparts of the palette shells, each null until its setter is called;
+	 * closeAllPalletteDialogs clears all of them except abstractSearchDialog.
 	 */
 	private static AbstractDialog abstractPortDialog  = null;
 	private static AbstractDialog abstractPlanningModeDialog = null;
@@ -673,6 +675,46 @@
 			getWeightGroupDialog().getShell().setAlpha(alpha);		
 			
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setFocus();  // give focus back to the workbench window
+	}
+	/**
+	 * Closes every registered palette shell that is not yet disposed, both those held directly and
+	 * those reached through their AbstractDialog, then clears all palette slots so their getters
+	 * return null. The search dialog is left as it is, as in setAllPalletteAlpha.
+	 */
+	public static void closeAllPalletteDialogs() {
+		Shell[] palettes = { PortDialog, PlanningModeDialog, ContainerSizeDialog,
+				CargoTypeDialog, ContainerTypeDialog, WeightGroupDialog };
+		for(int i=0; i < palettes.length; i++) {
+			if(palettes[i] != null && !palettes[i].isDisposed()) {
+				palettes[i].close();
+			}
+		}
+		
+		// A shell held in both slots is already disposed here and is skipped.
+		AbstractDialog[] abstractPalettes = { abstractPortDialog, abstractPlanningModeDialog,
+				abstractContainerSizeDialog, abstractCargoTypeDialog, abstractContainerTypeDialog,
+				abstractWeightGroupDialog };
+		for(int i=0; i < abstractPalettes.length; i++) {
+			if(abstractPalettes[i] == null) continue;
+			Shell shell = abstractPalettes[i].getShell();
+			if(shell != null && !shell.isDisposed()) {
+				shell.close();
+			}
+		}
+		
+		PortDialog          = null;
+		PlanningModeDialog  = null;
+		ContainerSizeDialog = null;
+		CargoTypeDialog     = null;
+		ContainerTypeDialog = null;
+		WeightGroupDialog   = null;
+		weightGroup         = null;
+		abstractPortDialog          = null;
+		abstractPlanningModeDialog  = null;
+		abstractContainerSizeDialog = null;
+		abstractCargoTypeDialog     = null;
+		abstractContainerTypeDialog = null;
+		abstractWeightGroupDialog   = null;
 	}
 	public static ArrayList<RibbonButton> getRibbonButtonList(String buttonKey) {		
 		// Creates and stores an empty list on first use, so each later call returns that same list
